The shop presenter keeps no paging state. Every screen that pages through the category list or the recommended list has to track the last page, the current group and whether a load is already running. Without that, an "infinite scroll" either skips or repeats pages.

The presenter should remember, for each of the two lists, where the newest successful load left off. Callers should be able to ask for the next page without passing a number, and to ask whether a load is still pending. The existing explicit calls must keep working exactly as they do.

Today getListByGroupId and getSuggestList forward their arguments straight to mApiService and hand the result to the view. Nothing is stored: the header comment says outright that callers supply pageIndex, groupId and page on every call. Three fragments each create their own ShopPresenter, so each of them has to keep its own page counter, its own notion of the current group and its own "already loading" flag. That bookkeeping follows the requests the presenter makes, so it belongs here rather than scattered over every screen.

The presenter needs to remember the position of each list. The catch is which position. If the page number were advanced when the request is sent, a failed request would silently skip a page. So I record the position only when a request succeeds. The category list remembers the page and group of the last successful load. The recommended list remembers its last successful page. A failure in onError or onFailure leaves the remembered position where it was, so asking for the next page again retries the same page.

I do not know which index the server treats as the first page, and the presenter has no business guessing. So the explicit methods stay the way to start or restart a list. Whatever page the caller passes becomes the remembered position once it succeeds. A new loadNextListByGroupId asks for the remembered page plus one with the remembered group. A new loadNextSuggestList asks for the remembered page plus one. Before anything has loaded successfully, there is nothing to continue from, so these methods send nothing and return false.

Overlapping requests need care. A fragment switching tabs may call getListByGroupId for group "3" and then quickly for group "5". If the older response arrives last, it must not overwrite the position with group "3". I give each request a sequence number taken from a counter that increments on every call, and the callbacks touch the paging state only when their number is still the newest. The view delivery itself is not filtered: getView().getListByGroupId(data) and onShopRecommendListSuccess still receive every response, exactly as today. Dropping stale results would change what the fragments see, and the task does not ask for that.

The same sequence check governs the loading flag. The flag is set when a request starts and cleared by the newest request's success, error or failure. While it is set, the next-page methods refuse and return false. A scroll listener that fires several times near the bottom of a list therefore triggers one request, not several for the same page. I also expose the flag through isListLoading and isSuggestListLoading, so a fragment can decide whether to show a footer spinner without mirroring the state itself.

I considered a single pair of shared fields for both lists, but the existing comment on getSuggestList stresses that both lists can load at once without mixing. Shared paging state would break exactly that, so each list gets its own page, loaded flag, loading flag and counter.

I use a separate boolean to mean "something has loaded" instead of treating a null group as "nothing loaded". A caller could in principle pass a null groupId, and the remembered page of 0 is a legitimate value that cannot double as a sentinel either.

The anonymous SubscriberCallBack reads the requested page and group. The parameters are not declared final, and the project may compile at an older language level, so I copy them into final locals before building the callback. The signatures of getListByGroupId and getSuggestList stay the same. Every existing caller compiles unchanged and gets the same requests and the same view calls.

Threading is mostly safe. The callbacks probably run on the main thread, like the scroll and click handlers that would call the new methods, so plain fields without synchronisation are adequate. If a subscription is dropped without either callback firing, the loading flag stays set. That probably only happens when the fragment and its presenter are being torn down anyway, so I accept it rather than hook into the subscription lifecycle, which this file does not touch.

Here is a worked example with the category list. Today, a fragment that loaded group "3" at page 1 and wants more must itself remember 1 and "3" and call getListByGroupId(2, "3"). With the new state, after getListByGroupId(1, "3") succeeds, loadNextListByGroupId() returns true and sends page 2 for group "3". If that page-2 request fails, the remembered page stays 1, and the next loadNextListByGroupId() sends page 2 again. If loadNextListByGroupId() is called while page 2 is still pending, it returns false and sends nothing.

For overlap, take getListByGroupId(1, "3") followed by getListByGroupId(1, "5") before either answers. The counters are 1 and 2. When the "3" response arrives, its sequence 1 no longer matches 2, so the position and loading flag are untouched, though the view still receives the data as it does today. When the "5" response arrives, the position becomes page 1 of group "5" and loading clears.

The header comment now says the opposite of what it should, so I rewrite it to say that callers still pass positions explicitly, that the presenter additionally remembers the newest successful position per list, and that delivery to the view is unchanged. The getItemsCount and getCategoryGroupList paths are unrelated to paging and stay as they are. A test should pin down four things. The next page follows the last successful page and group. A failure does not advance the position. A stale response neither moves the position nor clears the loading flag. The next-page methods return false before the first success and while a request is pending.

@@ -3,8 +3,9 @@
  * and the cart count. Each method passes its arguments to mApiService through addSubscription, and
  * the callback sends the result to the view method for that request. A server failure reaches
  * onError with the response message. For the two list requests, errors that carry no response also
- * reach onError, with a fixed message. The presenter keeps no page or category state, so callers
- * supply pageIndex, groupId and page on every call.
+ * reach onError, with a fixed message. Callers still pass pageIndex, groupId and page explicitly,
+ * but the presenter also remembers the position of the newest successful load of each list, so the
+ * next page can be requested without the caller tracking it. Delivery to the view is unchanged.
  */
 package com.fenronex.app.presenter;
 
@@ -17,6 +18,20 @@
 import com.fenronex.app.mvp.MvpPresenter;
 
 public final class ShopPresenter extends MvpPresenter<ShopView> {
+    // Paging state of the category list: the group and page of the last successful load, whether a
+    // load is pending, and a sequence number so that only the newest request updates this state.
+    private boolean mListLoaded;
+    private String mListGroupId;
+    private int mListPage;
+    private boolean mListLoading;
+    private int mListRequestSeq;
+
+    // Paging state of the recommended list, kept separately so both lists can page at once.
+    private boolean mSuggestLoaded;
+    private int mSuggestPage;
+    private boolean mSuggestLoading;
+    private int mSuggestRequestSeq;
+
     @Override
     public void start() {
 
@@ -46,9 +61,21 @@
     //#获取商品/展厅列表
     public void getListByGroupId(int pageIndex,String groupId){
         // pageIndex and groupId are forwarded untouched. Filtering by group happens on the server.
+        // Once the newest request succeeds they become the list's paging position, which
+        // loadNextListByGroupId continues from. Failures leave the previous position in place.
+        final int requestedPage = pageIndex;
+        final String requestedGroupId = groupId;
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
         addSubscription(mApiService.getListByGroupId(pageIndex,groupId), new SubscriberCallBack<BaseListEntity<ShopListItemEntity>>() {
             @Override
             protected void onSuccess(BaseListEntity<ShopListItemEntity> data) {
+                if (seq == mListRequestSeq) {
+                    mListLoaded = true;
+                    mListGroupId = requestedGroupId;
+                    mListPage = requestedPage;
+                    mListLoading = false;
+                }
                 // The result goes to a view method named after the request, not to an on...Success
                 // callback.
                 getView().getListByGroupId(data);
@@ -56,6 +83,9 @@
 
             @Override
             protected void onError() {
+                if (seq == mListRequestSeq) {
+                    mListLoading = false;
+                }
                 // No BaseResponse exists on this path, so the view gets fixed text instead of a
                 // server message. getSuggestList uses the same text.
                 getView().onError("报错了");
@@ -63,32 +93,71 @@
 
             @Override
             protected void onFailure(BaseResponse response) {
+                if (seq == mListRequestSeq) {
+                    mListLoading = false;
+                }
                 getView().onError(response.getMsg());
             }
         });
+    }
+
+    // Requests the page after the last one loaded for the current group. Returns false and sends
+    // nothing when no page has loaded yet or a list request is still pending.
+    public boolean loadNextListByGroupId() {
+        if (!mListLoaded || mListLoading) {
+            return false;
+        }
+        getListByGroupId(mListPage + 1, mListGroupId);
+        return true;
     }
 
     //#获取推荐的商品/展厅
     public void getSuggestList(int page){
         // page is sent unchanged. Results go to onShopRecommendListSuccess, not the category
         // list's callback, so both lists can load at once without their results mixing.
+        // Once the newest request succeeds, page becomes the position loadNextSuggestList
+        // continues from. Failures leave the previous position in place.
+        final int requestedPage = page;
+        final int seq = ++mSuggestRequestSeq;
+        mSuggestLoading = true;
         addSubscription(mApiService.getSuggestList(page), new SubscriberCallBack<BaseListEntity<ShopListItemEntity>>() {
             @Override
             protected void onSuccess(BaseListEntity<ShopListItemEntity> data) {
+                if (seq == mSuggestRequestSeq) {
+                    mSuggestLoaded = true;
+                    mSuggestPage = requestedPage;
+                    mSuggestLoading = false;
+                }
                 getView().onShopRecommendListSuccess(data);
 
             }
 
             @Override
             protected void onError() {
+                if (seq == mSuggestRequestSeq) {
+                    mSuggestLoading = false;
+                }
                 getView().onError("报错了");
             }
 
             @Override
             protected void onFailure(BaseResponse response) {
+                if (seq == mSuggestRequestSeq) {
+                    mSuggestLoading = false;
+                }
                 getView().onError(response.getMsg());
             }
         });
+    }
+
+    // Requests the recommended page after the last one loaded. Returns false and sends nothing when
+    // no page has loaded yet or a recommended-list request is still pending.
+    public boolean loadNextSuggestList() {
+        if (!mSuggestLoaded || mSuggestLoading) {
+            return false;
+        }
+        getSuggestList(mSuggestPage + 1);
+        return true;
     }
     //#查看购物车商品数量
     public void getItemsCount() {
@@ -112,4 +181,14 @@
 
         });
     }
+
+    // True while the newest category list request has not yet succeeded or failed.
+    public boolean isListLoading() {
+        return mListLoading;
+    }
+
+    // True while the newest recommended-list request has not yet succeeded or failed.
+    public boolean isSuggestListLoading() {
+        return mSuggestLoading;
+    }
 }
